Every reload of the account's bills turns on the refreshing state, even when the user did not ask for one and the bills on screen are still usable. Callers need a way to reload quietly: the new bills or the error message should still arrive, but the refreshing state should stay as it was. Existing callers must see no difference. This avoids a flickering indicator during background updates.

Today loadBills begins by copying billPaging with refreshing = true, without any condition, and both the success and the failure update write refreshing = false. A caller therefore cannot reload the bills without the flag going up and down. That suits a load the user started, but it is distracting when the list only has to catch up with a change made elsewhere. Reloads of that second kind probably exist in this view model, and which callers should become quiet still has to be checked.

I give loadBills a Boolean parameter, showRefreshing, which defaults to true, so a plain loadBills() call keeps its meaning. A separate quiet function would have to repeat the range calculation, the request and the error handling, and the two copies could drift apart. The only thing that differs is who controls the refreshing flag, so a parameter fits better.

Skipping the first update is not enough. If a quiet load still wrote refreshing = false at the end, it could switch off the indicator of a visible load that is still running. Both final updates therefore compute the flag as it.billPaging.refreshing && !showRefreshing. A visible load always gets false from this, as it does now, while a quiet load gets whatever value the latest state holds. Reading the flag from it inside update matters, because a visible load may have started after the quiet one did.

Take a list with three bills and refreshing = false, where the server now returns four. Under the present lines the flag goes to true and then back to false when the four bills are stored. With showRefreshing = false it remains false throughout, and the four bills, hasMore and the cursor are stored just the same. Now suppose a visible load has set refreshing = true and a second load finishes first. At present that second load writes false too early, whereas a quiet second load evaluates true && true and leaves the indicator on. The visible load then evaluates true && false and clears it.

A quiet load that fails still stores the message from ErrorMessages.of(e), because hiding the failure would leave an outdated list with no sign that anything went wrong. The bills already loaded remain in place as before. Cancellation is still rethrown without touching the state, so a cancelled quiet load leaves the flag alone. The comments about the loading update and about the failure case need rewording, since the flag no longer changes in every load. Tests should pin down that the default call raises and clears the flag, that a quiet call never changes it on success or failure, starting from both false and true, and that a quiet failure keeps the items and sets the error.

@@ -23,10 +23,16 @@
 /**
  * Loads the bills of this account within the current date range and
  * stores the result, or the error message, in the UI state.
+ *
+ * With [showRefreshing] set to false the load is quiet: it neither raises nor clears the
+ * refreshing flag, so a visible load running at the same time keeps its indicator. The result or
+ * the error message is stored either way.
  */
-internal suspend fun BillListViewModel.loadBills() {
-    mutableUiState.update { FundAccountDetailUiState.copy(it, null, 0L, null, it.billPaging.copy(refreshing = true), null, 23) }
-    // The state is read after the loading update, so the date range comes from the latest state.
+internal suspend fun BillListViewModel.loadBills(showRefreshing: Boolean = true) {
+    if (showRefreshing) {
+        mutableUiState.update { FundAccountDetailUiState.copy(it, null, 0L, null, it.billPaging.copy(refreshing = true), null, 23) }
+    }
+    // The state is read after any loading update, so the date range comes from the latest state.
     val state = uiState.value
     try {
         val range = state.toRange()
@@ -38,15 +44,26 @@
         // Updating from it instead of state keeps any changes made while the query ran, and
         // hasMore marks that more pages exist.
         mutableUiState.update {
-            FundAccountDetailUiState.copy(it, null, 0L, null, it.billPaging.copy(items = page.items, refreshing = false, hasMore = page.hasMore, error = null), page.cursor, 7)
+            // A quiet load leaves the flag to the visible load that raised it.
+            val paging = it.billPaging.copy(
+                items = page.items,
+                refreshing = it.billPaging.refreshing && !showRefreshing,
+                hasMore = page.hasMore,
+                error = null
+            )
+            FundAccountDetailUiState.copy(it, null, 0L, null, paging, page.cursor, 7)
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         mutableUiState.update {
-            // The bills already loaded stay in place; only the loading flag and the error message
-            // change.
-            FundAccountDetailUiState.copy(it, null, 0L, null, it.billPaging.copy(refreshing = false, error = ErrorMessages.of(e)), null, 23)
+            // The bills already loaded stay in place; only the error message and, for a visible
+            // load, the loading flag change.
+            val paging = it.billPaging.copy(
+                refreshing = it.billPaging.refreshing && !showRefreshing,
+                error = ErrorMessages.of(e)
+            )
+            FundAccountDetailUiState.copy(it, null, 0L, null, paging, null, 23)
         }
     }
 }
